The push tests check only one path for each kind of incoming message, although their own comments describe the neighbouring paths as well. No test checks a server push without an image or a popupType message on a lit screen. None checks a message without popupType on a dark screen, an in-game push this device is not sent, or whether a server push and an in-game push can be shown side by side. None checks that a reserved cancel touches only its own pushId, or that reserving the same pushId again moves its alarm. These contrasting cases need coverage so that a change in how messages are routed fails a test.

The tests in this class each show one outcome for one shape of message. The server push test sends a message with pushImageFilePath and checks the big picture. The popup test darkens the screen and sends popupType "text". The reserved push test schedules with C and cancels with D for the same pushId. The in-game test sends to a list that includes the signed-in user. The comments around these tests promise more than the assertions check. "In-game pushes post under id 20140626, while server pushes use 20140625" says the two kinds coexist. "With the screen not interactive, a message with popupType "text" is shown as a popup" names two conditions, and only the case where both hold is tested. "A second message with the same pushId and reserveType D cancels it" ties the cancel to the pushId, but only one alarm is ever pending when D arrives, so a cancel that cleared every alarm would pass.

I want each of those contrasts covered by its own test, placed next to the test whose path it mirrors. Every new test must count log records by an id no other test uses. The comment at the top of the class already says that logs filters by log id, detail id and one description field, and that assertions count matches because the server's log accumulates. If a new in-game test sent to friend9, the existing assertEquals(1, logs(103, 2, "ReceiverId", "friend9").size()) would see two records whenever it ran second. So the new tests use friend10 and pushIds 1004 to 1007 and 79 to 82. I extend the header comment to say that tests use pushIds and receivers of their own, so later additions follow the same rule.

For the in-game side, the new test sends to friend10 only. It checks the same reply string as the existing send, "2$14$NETMARBLES_SDK$0$7$success$". It checks that the last entry of server("sent") is to friend10 with alert "For you" and from this user, and that one 103/2 record names friend10. Then it runs the "gcm" step and asserts that nothing is posted under 20140626. The existing comment explains that the "gcm" step delivers the pending message to this device because it is one of the recipients. When the device is not a recipient, nothing should arrive, and today no test would notice if the app showed every in-game push it heard about.

On the server side I add two tests after the big-picture test. The first sends pushId 1004 with no pushImageFilePath and an alert of "Maintenance%20at noon". It expects "Maintenance at noon" on screen, a null EXTRA_PICTURE, and one 103/3 record for SenderId 1004. That pins down that the image is optional and that decoding and logging do not depend on it. The second signs in and receives server push 1005, "Event" / "Double exp". It then sends an in-game push to itself, "Hey" / "Join me", and runs "gcm". It expects both notifications to stand under their own ids. If the two kinds ever shared an id, the in-game title would replace "Event" and this test would catch it.

For popups, the darkening call is pulled into a small screen(boolean) helper, because the new test needs to switch the screen both ways. The existing call becomes screen(false) and behaves the same. The new test first sets screen(true) and receives pushId 1006 with popupType "text". It expects no nm_push_title view, the title "Arena" under 20140625, and no 103/4 record for 1006. The shown helper reports a missing view as false, so the first check reads naturally. The test then sets screen(false) and receives pushId 1007 without popupType. That message must also stay a notification with no popup and no run log. Together the two halves cover each condition failing alone, which the existing test cannot.

The reserved-push tests are where the present code is most awkward. Each message is a ten-argument receive call. The expected trigger time is built by writing the same moment twice, once as "+0900" for the push and once as "+09:00" for OffsetDateTime.parse, with a comment explaining why. With three more tests that need the same pair, the duplication would invite a mismatch between the two strings. I add reserve(pushId, type, reservedDate, title, alert), which forwards to receive with the same keys in the same order. I also add at(reservedDate), which parses the push's own form with DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxx"). The pattern letters xx read an offset such as +0900, so at("2030-01-02T03:04:05+0900") gives the same epoch milliseconds as OffsetDateTime.parse("2030-01-02T03:04:05+09:00"). The existing assertion keeps its expected value and only changes how it is written. The comment that explained the +09:00 rewrite no longer holds, so I replace it with one that says the date is read as written. DateTimeFormatter needs an import, and OffsetDateTime stays in use inside at. The alarm service lookup also moves into an alarms() helper. The local variable named alarms can keep its name, since Java keeps methods and variables apart.

The cancel test reserves push 79 for 2030-01-04 and push 80 for 2030-01-05, and expects two alarms. It sends D for pushId 81, which was never reserved, and expects the count to stay at 2. It sends D for 80 and expects one alarm, whose triggerAtTime equals at("2030-01-04T03:04:05+0900"). Firing that alarm and settling must post "Kept" with text "Chest ready" under 20140625. Under the present tests, an app that cancelled every reserved alarm on any D would still pass, because the existing D arrives when only 78 is pending. Under the new test, that app leaves zero alarms after the D for 81 and fails.

The re-reserve test sends C for push 82 at 2030-01-06 and again at 2030-01-07. It expects one alarm at the later time. Since D can cancel by pushId alone, the pending alarm is probably keyed to the pushId, and a second C for the same id should replace the alarm rather than add another. The test also checks that nothing is posted before firing. After firing it expects the title "Moved" from the second message, because a stale first message would show as "Early".

I considered reading the popup's url after Run, since the popup test passes one and never checks it. What Run does with the url is not stated anywhere in these tests, so an assertion there would guess rather than follow a stated behaviour. I also left the push on/off test alone. The meaning of PushAllowFlag for a disabled device is not spelled out, and an assertion on it would have the same weakness.

Each test starts from a freshly launched App, so the new tests share with the old ones only the server records and the process singletons. The alarms and notifications come from Robolectric shadows, which start empty for each test. The existing reserved test already relies on that when it asserts a single pending alarm. The server push 1005 in the coexist test arrives through receive after signIn, and the in-game push arrives later through "gcm", so the order matches how the existing in-game test reads its notification. For the dark-screen half of the popup test, receive settles after delivery, so shown("nm_push_title") checks the state after the message has been handled.

No existing assertion is dropped or loosened. The reserved test keeps its exact trigger time, its null check before firing, its "Tomorrow" title, the single pending alarm for 78, and the empty list after D. Only the spelling of the calls changes.

The total is four helpers, six new tests, a refreshed comment in the reserved test and header, and one import. Each piece serves the same aim: covering the other side of each routing decision that the existing comments already describe.

@@ -6,7 +6,8 @@
  * records and process-wide singletons such as Session, LogManager and QueueFile. Platform calls
  * that need a session must come after initialize, or after signIn for per-user calls. Because the
  * server's log accumulates across tests, logs filters by log id, detail id and one description
- * field, and assertions count matches instead of reading the last record.
+ * field, and assertions count matches instead of reading the last record; each test therefore
+ * uses pushIds and receivers of its own.
  */
 package tw.com.valvalor.bbma9;
 
@@ -30,6 +31,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -136,6 +138,29 @@
 		} catch (IllegalArgumentException e) {
 			return false;
 		}
+	}
+
+	/** Turns the screen on or off, which decides whether a popupType message may show as a popup. */
+	private void screen(boolean interactive) {
+		shadowOf((PowerManager) android.getSystemService(Context.POWER_SERVICE)).setIsInteractive(interactive);
+	}
+
+	/** The alarms the app has scheduled, where reserved pushes wait until their reservedDate. */
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) android.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** A reserved server push: reserveType C sets an alarm for reservedDate, and D cancels it. */
+	private void reserve(String pushId, String type, String reservedDate, String title, String alert) {
+		receive("pushId", pushId, "reserveType", type, "reservedDate", reservedDate, "title", title, "alert", alert);
+	}
+
+	/**
+	 * The epoch milliseconds of a reservedDate in the form the push carries, with an offset such
+	 * as +0900 that OffsetDateTime.parse alone does not accept.
+	 */
+	private static long at(String reservedDate) {
+		return OffsetDateTime.parse(reservedDate, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxx")).toInstant().toEpochMilli();
 	}
 
 	/** What the stand-in server holds (its debug paths, stubs/server/Push.java). */
@@ -227,6 +252,24 @@
 	}
 
 	@Test
+	public void inGamePushToOthersOnlyIsSentButNotShownHere() throws Exception {
+		String me = signIn();
+		call("sendPush '{\"to\":[\"friend10\"],\"message\":{\"title\":\"Gift\",\"alert\":\"For you\"}}' 2");
+		assertEquals("2$14$NETMARBLES_SDK$0$7$success$", app.reply("nm_mobilePlatform_sendPush_callback"));
+		// With a single recipient the server lists a single send, so the last entry is for
+		// friend10 and comes from this user.
+		JSONArray sent = new JSONArray(server("sent"));
+		JSONObject last = sent.getJSONObject(sent.length() - 1);
+		assertEquals("friend10 For you", last.getString("to") + " " + last.getJSONObject("payload").getString("alert"));
+		assertEquals(me, last.getString("from"));
+		assertEquals(1, logs(103, 2, "ReceiverId", "friend10").size());
+		// This device is not a recipient, so the "gcm" step brings nothing and no in-game
+		// notification is posted.
+		app.step("gcm");
+		assertNull(notification(20140626));
+	}
+
+	@Test
 	public void serverPushShowsItsNotificationWithBigPicture() throws Exception {
 		initialize();
 		// The image lives under the configured push_url, so the app fetches it from the server;
@@ -244,11 +287,40 @@
 	}
 
 	@Test
+	public void serverPushWithoutImageShowsPlainNotification() throws Exception {
+		initialize();
+		// Without pushImageFilePath there is nothing to fetch, so the notification carries no
+		// big picture but is still decoded, shown and logged like any server push.
+		receive("pushId", "1004", "title", "Notice", "alert", "Maintenance%20at noon");
+		Notification n = notification(20140625);
+		assertEquals("Notice", text(n, Notification.EXTRA_TITLE));
+		assertEquals("Maintenance at noon", text(n, Notification.EXTRA_TEXT));
+		assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+		assertEquals(1, logs(103, 3, "SenderId", 1004).size());
+	}
+
+	@Test
+	public void serverAndInGamePushesKeepTheirOwnNotifications() throws Exception {
+		String me = signIn();
+		receive("pushId", "1005", "title", "Event", "alert", "Double exp");
+		call("sendPush '{\"to\":[\"" + me + "\"],\"message\":{\"title\":\"Hey\",\"alert\":\"Join me\"}}' 2");
+		assertEquals("2$14$NETMARBLES_SDK$0$7$success$", app.reply("nm_mobilePlatform_sendPush_callback"));
+		app.step("gcm");
+		// The two kinds post under different ids, so the in-game push does not replace the
+		// server push that arrived before it.
+		assertEquals("Event", text(notification(20140625), Notification.EXTRA_TITLE));
+		assertEquals("Double exp", text(notification(20140625), Notification.EXTRA_TEXT));
+		assertEquals("Hey", text(notification(20140626), Notification.EXTRA_TITLE));
+		assertEquals("Join me", text(notification(20140626), Notification.EXTRA_TEXT));
+		assertEquals(1, logs(103, 3, "SenderId", 1005).size());
+	}
+
+	@Test
 	public void popupShowsOverTheDarkScreenAndRunsOrCloses() throws Exception {
 		initialize();
 		// With the screen not interactive, a message with popupType "text" is shown as a popup
 		// view instead of a notification. The setting stays in force for the second message below.
-		shadowOf((PowerManager) android.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+		screen(false);
 		receive("pushId", "1002", "title", "Raid", "alert", "Boss appears", "popupType", "text", "url", "http://game.example/raid");
 		assertEquals("Raid", ((TextView) app.view("nm_push_title")).getText().toString());
 		assertEquals("Boss appears", ((TextView) app.view("nm_push_message")).getText().toString());
@@ -267,14 +339,33 @@
 	}
 
 	@Test
+	public void popupFallsBackToNotificationWhenItCannotShow() throws Exception {
+		initialize();
+		// A lit screen takes popupType "text" as an ordinary notification: no popup view, and no
+		// run log, since nothing was run.
+		screen(true);
+		receive("pushId", "1006", "title", "Arena", "alert", "Season ends", "popupType", "text");
+		assertFalse(shown("nm_push_title"));
+		assertEquals("Arena", text(notification(20140625), Notification.EXTRA_TITLE));
+		assertEquals(0, logs(103, 4, "SenderId", 1006).size());
+
+		// A dark screen alone is not enough: without popupType the message stays a notification.
+		screen(false);
+		receive("pushId", "1007", "title", "Mail", "alert", "Reward arrived");
+		assertFalse(shown("nm_push_title"));
+		assertEquals("Mail", text(notification(20140625), Notification.EXTRA_TITLE));
+		assertEquals(0, logs(103, 4, "SenderId", 1007).size());
+	}
+
+	@Test
 	public void reservedPushIsSetByAlarmAndCancelled() throws Exception {
 		initialize();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) android.getSystemService(Context.ALARM_SERVICE));
-		// reserveType C schedules an alarm for reservedDate. The expected trigger time is computed
-		// from the same moment written as +09:00, the offset form OffsetDateTime.parse accepts.
-		receive("pushId", "77", "reserveType", "C", "reservedDate", "2030-01-02T03:04:05+0900", "title", "Tomorrow", "alert", "Energy full");
+		ShadowAlarmManager alarms = alarms();
+		// reserveType C schedules an alarm for reservedDate. The expected trigger time is read by
+		// at from the same reservedDate, written as the push carries it.
+		reserve("77", "C", "2030-01-02T03:04:05+0900", "Tomorrow", "Energy full");
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(OffsetDateTime.parse("2030-01-02T03:04:05+09:00").toInstant().toEpochMilli(), alarm.triggerAtTime);
+		assertEquals(at("2030-01-02T03:04:05+0900"), alarm.triggerAtTime);
 		// Nothing is shown until the alarm fires.
 		assertNull(notification(20140625));
 		alarms.fireAlarm(alarm);
@@ -283,10 +374,48 @@
 
 		// Only push 78's alarm is pending after the first one fired. A second message with the
 		// same pushId and reserveType D cancels it.
-		receive("pushId", "78", "reserveType", "C", "reservedDate", "2030-01-03T03:04:05+0900", "title", "Later", "alert", "x");
+		reserve("78", "C", "2030-01-03T03:04:05+0900", "Later", "x");
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		receive("pushId", "78", "reserveType", "D", "reservedDate", "2030-01-03T03:04:05+0900", "title", "Later", "alert", "x");
+		reserve("78", "D", "2030-01-03T03:04:05+0900", "Later", "x");
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void reservedCancelLeavesOtherPushIdsScheduled() throws Exception {
+		initialize();
+		ShadowAlarmManager alarms = alarms();
+		reserve("79", "C", "2030-01-04T03:04:05+0900", "Kept", "Chest ready");
+		reserve("80", "C", "2030-01-05T03:04:05+0900", "Dropped", "y");
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// A cancel for a pushId that was never reserved touches neither alarm.
+		reserve("81", "D", "2030-01-05T03:04:05+0900", "None", "z");
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// D cancels by pushId, so only push 80's alarm goes and push 79's stays at its own time.
+		reserve("80", "D", "2030-01-05T03:04:05+0900", "Dropped", "y");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(at("2030-01-04T03:04:05+0900"), alarm.triggerAtTime);
+		alarms.fireAlarm(alarm);
+		app.settle(null);
+		assertEquals("Kept", text(notification(20140625), Notification.EXTRA_TITLE));
+		assertEquals("Chest ready", text(notification(20140625), Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void reservingTheSamePushIdAgainMovesItsAlarm() throws Exception {
+		initialize();
+		ShadowAlarmManager alarms = alarms();
+		reserve("82", "C", "2030-01-06T03:04:05+0900", "Early", "a");
+		// The alarm belongs to the pushId, so a second C for push 82 replaces it rather than
+		// adding one beside it, and the later message is the one shown.
+		reserve("82", "C", "2030-01-07T03:04:05+0900", "Moved", "b");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(at("2030-01-07T03:04:05+0900"), alarm.triggerAtTime);
+		assertNull(notification(20140625));
+		alarms.fireAlarm(alarm);
+		app.settle(null);
+		assertEquals("Moved", text(notification(20140625), Notification.EXTRA_TITLE));
 	}
 
 	@Test
